Every slot that `rememberCachedScope` creates is tracked, so replacing its block always invalidates all the scopes stored in it. A caller whose block changes often, but whose readers need not run again for that, cannot opt out.

Let callers choose per call whether the slot is tracked. Without tracking, a new block must still be stored, but no scopes are invalidated. If a call site changes its choice between calls, the new choice must take effect and scopes that the earlier slot tracked must not go stale. Existing Kotlin and Java calls must keep working and stay tracked.

`rememberCachedScope` asks the composer for a remembered value and either casts it to `ComposableSlot` or creates a new slot with `ComposableSlot(key, block, true)`. The third argument is a literal, so every slot born here is tracked. Further down, the function invalidates stored scopes only under `wasEmpty == 0 && slot.b`. The second half of that condition already allows for a slot that is not tracked, but nothing in this function can produce one.

The cost falls on callers that pass a fresh block often. Each replacement invalidates `slot.d`, then walks `slot.e` and invalidates every entry before clearing the list. That is right when readers must show the new block at once. It is wasted work when they only need the latest block the next time they happen to run. Since `slot.c = block` happens before the invalidation check, storing the block and notifying the scopes are already separate steps, and only the choice is missing.

The natural shape is a `tracked` parameter that replaces the literal. I put it last and default it to true, so a Kotlin call with a key, a block and a composer still means what it means now. The function is `@JvmStatic`, so Java code or already compiled code may use the three-argument signature. A default value alone would drop that signature from the bytecode, so I also add `@JvmOverloads`, which keeps it beside the four-argument one.

Passing the parameter to the constructor is not enough. The remembered value is reused on every later call, so a call site that first passes true and then false would get the old tracked slot back, and its new choice would be silently ignored. Assigning `slot.b` on the stored slot would be shorter, but I would have to check that it is writable, and the scopes already collected would then sit in a slot that no longer notifies them. Replacing the slot when `stored.b` differs from `tracked` depends only on reading `b`, which this function already does.

Replacement brings one obligation. Scopes held by the old slot probably belong to readers that still refer to it, and that slot will get no further blocks from here. If they were tracked, they have to run again so that they can pick up the new slot. So when the stored slot has `b` set, I invalidate its scopes right after the new slot is stored. If the old slot was not tracked, its readers were never promised a notification, and I leave them alone.

That means two places need the same invalidation: the existing block replacement and the new slot replacement. I move the code for `d` and `e` into a private `invalidateScopes` function and call it from both. The order stays the same: `d` is invalidated and set to null, then each entry of `e` is invalidated in index order, then the list is cleared. Copying the loop instead would leave two versions that could drift apart.

Take a slot created with block A that holds one scope in `d` and three in `e`, and suppose the next call passes a different block B. Under the present lines `slot.b` is presumably true, because the constructor received true, so four `invalidate()` calls follow and both `d` and `e` end up empty. With the new lines and `tracked` left at its default, the result is the same four calls. With `tracked` false on both calls, `stored.b == tracked` holds, the slot is reused, `slot.c` becomes B, and the `slot.b` check skips the invalidation, so there are no calls at all.

Now take the same tracked slot with its four scopes, and let the next call pass false with block A unchanged. The new lines find that `stored.b` is true while `tracked` is false, create a slot with `ComposableSlot(key, block, false)`, store it through `composer.o`, and invalidate the four scopes of the old one. The caller therefore sees a different `ComposableSlot` instance after a switch. A call site that never changes its choice keeps its instance, and the parameter's documentation says that a switch replaces the slot.

When nothing is stored, `remembered` is `Composer.a_2.a`, so `stored` is null and a slot is created with nothing to invalidate. A remembered value of some other type still fails at the same cast as today. I rely on `composer.o` being able to overwrite a value that is already remembered, not just fill an empty position. That is probably how it behaves, but it is worth checking. The comment that speaks of creating a tracked slot also has to change, because it would no longer be true.

A test should pin down four things. A default call still invalidates `d` and every entry of `e` when the block is replaced. An untracked slot takes the new block in `c` without any `invalidate()` call. Switching from tracked to untracked returns a new slot with `b` false and invalidates the old slot's scopes once each. Repeating a call with the same choice returns the same instance. A small Java call with three arguments would also guard the overload.

@@ -17,19 +17,33 @@
         return index shl (offset % 10 * 3 + 1)
     }
 
+    /**
+     * Returns the slot remembered by [composer], updated to hold [block].
+     *
+     * Replacing the block invalidates the scopes stored in the slot only if it is [tracked].
+     * A call that changes [tracked] replaces the remembered slot with a new one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun rememberCachedScope(
         key: Int,
         block: rz.h_2,
-        composer: Composer
+        composer: Composer,
+        tracked: Boolean = true
     ): ComposableSlot {
-        // Composer.a_2.a means nothing is stored yet, so a new tracked slot is created and stored.
+        // Composer.a_2.a means nothing is stored yet. A new slot is created and stored then, and
+        // also when the stored one was created with the other tracking choice.
         val remembered = composer.v()
-        val slot: ComposableSlot = if (remembered !== Composer.a_2.a) {
-            remembered as ComposableSlot
+        val stored = if (remembered !== Composer.a_2.a) remembered as ComposableSlot else null
+        val slot: ComposableSlot = if (stored != null && stored.b == tracked) {
+            stored
         } else {
-            val created = ComposableSlot(key, block, true)
+            val created = ComposableSlot(key, block, tracked)
             composer.o(created)
+            // The replaced slot gets no further blocks, so the scopes it tracked must run again.
+            if (stored != null && stored.b) {
+                invalidateScopes(stored)
+            }
             created
         }
 
@@ -40,23 +54,7 @@
             slot.c = block
             // A tracked block that replaces an existing one invalidates the stored scopes.
             if (wasEmpty == 0 && slot.b) {
-                // d is invalidated once and dropped. Each scope in e is invalidated, then the list
-                // is emptied.
-                slot.d?.apply {
-                    invalidate()
-
-                    slot.d = null
-                }
-                slot.e?.run {
-                    val size = size
-                    var i = 0
-                    while (i < size) {
-                        get(i).invalidate()
-                        i++
-                    }
-
-                    clear()
-                }
+                invalidateScopes(slot)
             }
         }
         return slot
@@ -89,4 +87,27 @@
         }
         return true
     }
+
+    /**
+     * Invalidates every scope stored in [slot] and leaves it without scopes.
+     */
+    private fun invalidateScopes(slot: ComposableSlot) {
+        // d is invalidated once and dropped. Each scope in e is invalidated, then the list
+        // is emptied.
+        slot.d?.apply {
+            invalidate()
+
+            slot.d = null
+        }
+        slot.e?.run {
+            val size = size
+            var i = 0
+            while (i < size) {
+                get(i).invalidate()
+                i++
+            }
+
+            clear()
+        }
+    }
 }
